Whether a block falls is decided by a fixed rule: one point for an open space below, half a point per open lower corner, one point per open side, and a fall at five points. These numbers live as literals inside the scoring routine, so a pack that wants looser or stricter collapse has to change the code. The threshold and the three weights should be choosable when the handler is created. Plain construction must keep today's behaviour exactly. Values that make no sense, such as negative ones, should be refused.

The scoring in effectFall starts from a local `float resistencia=5`. If the space below addPos passes isPosible, it adds `suma++` for that. Each of the four lower diagonal positions adds `0.5f`. Each of the four horizontal neighbours adds another `suma++`. A FallingBlockEntity is spawned when `suma>=resistencia`. The comment above the method states the same rule in words. The comment inside the method notes that the highest score is 7 and works through which mixes of sides and corners reach 5. Every number that shapes the rule is a literal, so anyone who wants a different rule has to edit the method.

I want the four numbers to become per-instance configuration: the threshold, the weight for the space below, the weight for each lower corner and the weight for each side. The class already has a single instance that serves every player and every event. Creation time is therefore the natural place to fix these values. It also matches how the mod builds the handler today, with a plain `new TickPlayer()`. That call has to keep compiling and keep behaving the same way. So the no-argument constructor stays and delegates to a new four-argument constructor, passing defaults equal to the current literals: 5, 1, 0.5f and 1.

I keep the defaults as public static final constants so the two constructors and any later config code share one source of truth. I make the configured values public final fields. They sit beside the existing public `yy` in the same style, and being final they cannot drift while the handler is registered. I could have added setters, but runtime changes would interact with the shared scan state and with events arriving between ticks. Fixed-at-creation is simpler and is all the task asks for.

There is one subtlety inside effectFall. Once the threshold is a field named `resistencia`, the local `float resistencia=5` would shadow it and silently keep the old value. So that local declaration has to go, and `if(suma>=resistencia)` then reads the field. The increments change from `suma++` and `suma=suma+0.5f` to `suma=suma+pesoDebajo`, `suma=suma+pesoEsquina` and `suma=suma+pesoLateral`. That keeps the file's long-hand style rather than switching to compound assignment.

I checked that the defaults are bit-for-bit the old arithmetic. `suma++` on a float adds 1.0f, and adding a field holding 1.0f gives the same result. Adding 0.5f from a field is the same as adding the literal. Comparing against a float field of 5 is the same as comparing against a local float 5. Every default score therefore reaches the threshold exactly when it did before.

Validation comes next. A negative weight would let an open neighbour make a block more stable, which inverts the meaning of the rule. NaN makes every comparison false, so nothing would ever fall and nothing would say why. Infinity is similarly degenerate. The new constructor checks each of the four values and throws IllegalArgumentException if a value is NaN, infinite or below zero. The message names the parameter and the value. These checks run before `MinecraftForge.EVENT_BUS.register(this)`, so a rejected instance is never left registered and receiving events. Zero is allowed. A zero threshold means any block whose space below passes isPosible falls. A zero weight simply ignores that kind of neighbour. Both are legitimate if unusual choices.

I also add a small public method that returns the highest reachable score: the below weight plus four times the corner weight plus four times the side weight. It is useful to whoever builds the handler from config, because it lets them tell whether a threshold can ever be met. I also use it at the top of effectFall. If `resistencia` exceeds that maximum, no combination of open neighbours can trigger a fall, so the method returns before computing addPos or calling isPosible at all.

That early exit matters because playerTick calls effectFall a great many times per player per tick; the existing comment there puts it at 69,696 with area 16 and yAvance 64. Each call does at least one isPosible check, and each check walks the excluir list. With the defaults the maximum is 7 and the threshold is 5, so the early return never fires and the old path runs unchanged.

Here are two examples. Take a block with open space below and three open sides. Today that scores 1 + 3 = 4, which is below 5, so it stays. With the defaults it still scores 4 and stays. With `new TickPlayer(3,1,0.5f,1)` the same block scores 4, which is at least 3, so it falls. Even open space below plus two open sides, scoring 3, would fall. For the second example, `new TickPlayer(8,1,0.5f,1)` has a maximum of 7, which is below 8. Every effectFall call returns immediately, so neither the tick scan nor the place and break handlers ever drop a block.

A pair of edge cases deserves a mention. A below weight of zero does not remove the gate. Nothing is scored unless the isPosible check for the space below passes, whatever pesoDebajo is. I will say this in the in-method comment so nobody expects a below weight of 0 to let blocks with solid ground fall. Also, since the early return compares with `>`, a threshold exactly equal to the maximum is still reachable when all nine checks pass. That matches the `>=` used for the fall itself.

Both comments that describe the rule become wrong once the numbers are configurable. The header comment above effectFall will describe the score in terms of the three weights and record the default values. The comment near the threshold test will describe the maximum as the result of the new method and keep the worked 4-versus-5 example, explicitly marked as applying to the defaults. The class Javadoc gains a line saying the threshold and weights are fixed per instance. Its existing remark about yy being shared state stays true and untouched.

Nothing outside the class needs to change for this to compile. The mod keeps calling the no-argument constructor and gets exactly today's rule. Wiring a config file into the four-argument constructor is a separate step and probably belongs in the mod's setup code. I leave isPosible, playerTick and the three block event handlers alone. They only reach the rule through effectFall, so they pick up the configured values automatically.

A test should pin down several things. It should show that the no-argument constructor yields fields of 5, 1, 0.5 and 1 and a maximum score of 7. It should show that each of a negative value, NaN and an infinite value in any of the four positions throws IllegalArgumentException. It should show that the maximum is computed as below plus four corners plus four sides for non-default weights, for example 2, 1 and 0 giving 6. Where a world can be mocked, it should check that a block with space below and three open sides stays under the defaults and falls with a threshold of 3. It should also check that a threshold above the maximum never spawns a falling block and never reaches isPosible.

@@ -11,53 +11,99 @@
 
 /**
  * One instance serves all players, so yy is scan state shared across players and ticks.
+ * The fall threshold and the weight of each kind of neighbour are fixed per instance.
  */
 public class TickPlayer{
+    //Valores por defecto: los mismos de la regla original
+    public static final float RESISTENCIA_DEFECTO=5;
+    public static final float PESO_DEBAJO_DEFECTO=1;
+    public static final float PESO_ESQUINA_DEFECTO=0.5f;
+    public static final float PESO_LATERAL_DEFECTO=1;
+
+    public final float resistencia;
+    public final float pesoDebajo;
+    public final float pesoEsquina;
+    public final float pesoLateral;
+
     public TickPlayer() {
+        this(RESISTENCIA_DEFECTO,PESO_DEBAJO_DEFECTO,PESO_ESQUINA_DEFECTO,PESO_LATERAL_DEFECTO);
+    }
+
+    /**
+     * Registers a handler whose blocks fall once the weighted score reaches resistencia.
+     * Threshold and weights must be finite and not negative; they are checked before registering.
+     */
+    public TickPlayer(float resistencia, float pesoDebajo, float pesoEsquina, float pesoLateral) {
+        comprobarValor("resistencia",resistencia);
+        comprobarValor("pesoDebajo",pesoDebajo);
+        comprobarValor("pesoEsquina",pesoEsquina);
+        comprobarValor("pesoLateral",pesoLateral);
+        this.resistencia=resistencia;
+        this.pesoDebajo=pesoDebajo;
+        this.pesoEsquina=pesoEsquina;
+        this.pesoLateral=pesoLateral;
         MinecraftForge.EVENT_BUS.register(this);
     }
     public int yy=0;
 
+    private static void comprobarValor(String nombre, float valor){
+        if(Float.isNaN(valor)||Float.isInfinite(valor)||valor<0){
+            throw new IllegalArgumentException(nombre+" debe ser finito y no negativo: "+valor);
+        }
+    }
+
+    /**
+     * Highest score a block can reach: below, four corners and four sides all open.
+     */
+    public float puntuacionMaxima(){
+        return pesoDebajo+4*pesoEsquina+4*pesoLateral;
+    }
+
 
     //Funcion de caida de bloques
-    /*Bloque debajo 1, bloques debajo a los lados 0.5 cada uno,
-        bloques laterales 1 cada uno; cae si la suma llega a la resistencia.
+    /*Bloque debajo pesoDebajo, bloques debajo a los lados pesoEsquina cada uno,
+        bloques laterales pesoLateral cada uno; cae si la suma llega a la resistencia.
+        Por defecto 1, 0.5 y 1 con resistencia 5.
         */
     public void effectFall( World world, BlockPos pos, int x, int y, int z){
+        //Si la resistencia no se puede alcanzar no cae nada
+        if(resistencia>puntuacionMaxima()){
+            return;
+        }
         BlockPos addPos = new BlockPos(pos.func_177958_n()+x,y,pos.func_177952_p()+z);
         float suma=0;
-        float resistencia=5;
         if(isPosible(world,pos,addPos.func_177977_b())){
-            suma++;
+            suma=suma+pesoDebajo;
             //esquinas
             if(isPosible(world,pos,addPos.func_177977_b().func_177974_f())){
-                suma=suma+0.5f;
+                suma=suma+pesoEsquina;
             }
             if(isPosible(world,pos,addPos.func_177977_b().func_177978_c())){
-                suma=suma+0.5f;
+                suma=suma+pesoEsquina;
             }
             if(isPosible(world,pos,addPos.func_177977_b().func_177968_d())){
-                suma=suma+0.5f;
+                suma=suma+pesoEsquina;
             }
             if(isPosible(world,pos,addPos.func_177977_b().func_177976_e())){
-                suma=suma+0.5f;
+                suma=suma+pesoEsquina;
             }
             //laterales
             if(isPosible(world,pos,addPos.func_177974_f())){
-                suma++;
+                suma=suma+pesoLateral;
             }
             if(isPosible(world,pos,addPos.func_177978_c())){
-                suma++;
+                suma=suma+pesoLateral;
             }
             if(isPosible(world,pos,addPos.func_177968_d())){
-                suma++;
+                suma=suma+pesoLateral;
             }
             if(isPosible(world,pos,addPos.func_177976_e())){
-                suma++;
+                suma=suma+pesoLateral;
             }
-            // The highest score is 7 (1 + 4×0.5 + 4×1). Below plus three sides scores 4 and
-            // stays; adding two corners, or the fourth side, makes 5 and the block falls. Nothing
-            // is scored unless the first check passes.
+            // The highest score is puntuacionMaxima(): 7 with the defaults (1 + 4×0.5 + 4×1).
+            // With the defaults, below plus three sides scores 4 and stays; adding two corners,
+            // or the fourth side, makes 5 and the block falls. Nothing is scored unless the
+            // first check passes, whatever pesoDebajo is.
             if(suma>=resistencia){
                 FallingBlockEntity fallingblockentity= new FallingBlockEntity(world,x+pos.func_177958_n()+0.5,y,z+pos.func_177952_p()+0.5,world.func_180495_p(addPos));
                 world.func_217376_c(fallingblockentity);
